The print dialog only lets you print a selection in narrow cases. The selection has to be in the pane that ends up preselected: the focused editor, the script text pane when it is the current tab, or the message and history panes when they have focus and are the current tab. Any other selection is ignored, and only one selection is ever offered.

Add a "Print selection only" check box below the section chooser. When a text section is chosen and its pane has selected text, only that selection should print. Grid and plan sections and the existing "selected text" entry should behave as they do today.

Today `loadSettings` builds the section list and picks a default. The default starts as the title of the selected tab, taken from `saveSettings`. The editor, script text, message and history panes can then each switch the default to `SELECTED_TEXT`, but each has its own conditions. The editor needs focus and a selection. The script pane needs to be the current tab and have a selection. The message and history panes need focus, the current tab and a selection. Once one pane wins, `selected_item` holds `SELECTED_TEXT` and none of the later equality checks can match. So `selectedPane` records at most one pane, and the list gets at most one selection entry.

That leaves many real selections that cannot be printed. Suppose the caret sits in the editor with no selection, and the message pane still holds a highlighted error text. `selected_item` becomes `EDITOR` because of focus. The message check then fails on `messagepane.hasFocus()` and on the title comparison. The list offers the editor, the messages and so on, but choosing messages prints the whole message document. The same happens when the script pane has a selection but the grid tab is in front: `selected_item` is the grid title, the script check never matches, and `TAB_TEXT` prints in full.

The print side already knows how to print part of a document. The `SELECTED_TEXT` branch calls `doc.print(textpr, true, true, selectedPane.getSelectionStart(), selectedPane.getSelectionEnd())`. The other text branches call the one-argument `doc.print(textpr)`. So the missing piece is not printing machinery. What is missing is a way for the user to say "only the selection" for whichever text section they pick.

I want an independent option rather than more list entries. One alternative the code suggests is to loosen the conditions in `loadSettings` so more panes qualify for `SELECTED_TEXT`. That still allows only one winner, and the first pane in the fixed order would silently win over the others. Another is to add a separate "selected text of X" entry per pane. That doubles the length of the list, and since each title is matched by `equals` in `print`, every new string needs its own branch. A check box next to the chooser scales to all four text panes. The existing default logic and entry stay exactly as they are, so anyone who relies on the preselected `SELECTED_TEXT` sees no difference.

The check box is created in `loadSettings` right after the combo box. The anonymous key listener there currently goes straight into `sectionBox.addKeyListener`. I turn it into a local `keys` and attach it to both components, so Escape and Enter cancel or confirm from the check box too. Without that, tabbing onto the check box would make Enter do nothing dialog-wide, which would be a regression in feel.

Enabling follows a simple rule. The box is enabled when any listed text pane has selected text at build time, and it always starts unchecked. For the editor I use `hasSelectedText(editorpane)` alone, because the editor entry is added without a `hasTab` check. For the script, message and history panes I require `hasTab` on their titles, since the list only contains those sections under that condition. `hasSelectedText` already treats a null pane as having no selection, so absent panes need no extra guard. Leaving the box disabled when no selection exists anywhere keeps it from looking meaningful when it cannot do anything.

On layout, the grid currently receives the compound border (empty margin, etched "Options" title, inner padding) and is handed to `addNorthPanel`. I do not want to guess at how `ColumnGridPanel` arranges extra cells. So I wrap the grid in a `JPanel` with a `BorderLayout`: the grid goes in the centre, the check box to the south. The same compound border moves to the wrapper, so the titled frame now surrounds both. `addNorthPanel` then receives the wrapper. It probably accepts any panel, since it already takes a `ColumnGridPanel`, but that still has to be checked. The comment describing the border moves with it and now says it encloses the grid and the check box. This needs imports for `BorderLayout`, `JCheckBox` and `JPanel`.

In `print`, I read the state once as `selectiononly = selectionBox.isEnabled() && selectionBox.isSelected()`. Checking `isEnabled` as well means a tick can never narrow the output when the box was not offered. The four plain text branches (`EDITOR`, `TAB_MESSAGES`, `TAB_TEXT_HISTORY` and `TAB_TEXT`) repeat the same three steps: get the `BaseDocument`, make a `SqlTextPrinter`, print into it. I fold those into one private static helper, `printText(JEditorPane, boolean)`. It builds the printer and returns it, and each branch assigns the result to `textpr` and `printobj`.

Inside the helper, the document prints its selection range only when the flag is set and `hasSelectedText(aPane)` is true at that moment. It does this with the same five-argument `doc.print` call the `SELECTED_TEXT` branch uses, reading start and end from the pane. Otherwise it falls back to `doc.print(textpr)`, exactly as today. The comment about printing into the `SqlTextPrinter` before `setJob` stays in the editor branch, because it is still true there.

I leave the `SELECTED_TEXT` branch alone on purpose. It prints from `selectedPane` unconditionally, even if that selection has collapsed by print time. Routing it through the helper would change that case to a full-document print, which is a behaviour change nobody asked for. The grid, client statistics, scripts, compile messages and execution plan branches ignore the new flag entirely, because their printers have no notion of a text range.

There are a few edge cases. If the box is ticked and the chosen text pane has no selection, the whole document prints. That is the sensible reading, because the box was enabled by some other pane. If the selection is read after `hide()`, it is still there, since hiding the dialog does not touch the panes. If the same pane is both `selectedPane` and the chosen section with the tick on, the range printed is identical to what the `SELECTED_TEXT` entry would give.

Two examples. First, focus is in the editor with nothing selected, and the message pane holds a selection from offset 40 to 75. Today `selected_item` is `EDITOR`, `hasSelection` stays false, and choosing the messages section prints the full message document through `doc.print(textpr)`. With the change, `hasTab(TAB_MESSAGES)` and `hasSelectedText(messagepane)` make `anyselection` true, so the box is enabled. Choosing messages and ticking it prints 40 to 75 through the five-argument call. Second, the grid tab is in front and nothing is selected anywhere. Today and afterwards the default is the grid title, the box is disabled, and every section prints in full as before.

A test should pin down several things. The box is disabled and unchecked when no text pane has a selection. It is enabled when only a non-focused, non-current text pane has one. A ticked box on a text section prints exactly the pane's selection range. A ticked box on a grid section still yields a `TablePrinter` over the same table as today. The `SELECTED_TEXT` default and its list position at the end are unchanged. Enter and Escape pressed on the check box should confirm and cancel just as they do on the combo box.

@@ -4,10 +4,13 @@
  * builds the choice list from the editor's tab map and tabbed pane, and preselects an entry based
  * on the selected tab and focus. print reads the choice, builds a SqlTextPrinter or TablePrinter
  * for it, and hands it to the base PrintDialog through setJob before calling super.print.
- * selectedPane and hasSelection carry the selection found at build time over to print.
+ * selectedPane and hasSelection carry the selection found at build time over to print. A
+ * "Print selection only" check box, enabled when any listed text pane holds selected text,
+ * restricts a chosen text section to that pane's current selection.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +42,12 @@
 	private AutoCompleteComboBox sectionBox = null;
 
 	/**
+	 * When checked, a text section prints only its pane's current selection. It is enabled only
+	 * when some listed text pane has selected text at build time, and it starts unchecked.
+	 */
+	private JCheckBox selectionBox = null;
+
+	/**
 	 * Editor whose tab map and tabbed pane supply every printable pane.
 	 */
 	private QAnalyzerEditorBase context = null;
@@ -92,9 +103,11 @@
 	private void loadSettings()
 	{
 		sectionBox = new AutoCompleteComboBox();
-
-		// Escape and Enter inside the combo box cancel or confirm the dialog directly.
-		sectionBox.addKeyListener(new KeyListener()
+		selectionBox = new JCheckBox("Print selection only");
+
+		// Escape and Enter inside the combo box or the check box cancel or confirm the dialog
+		// directly.
+		final KeyListener keys = new KeyListener()
 		{
 			public final void keyPressed(KeyEvent e)
 			{
@@ -110,7 +123,9 @@
 			}
 			public final void keyReleased(KeyEvent e){}
 			public final void keyTyped(KeyEvent e){}
-		});
+		};
+		sectionBox.addKeyListener(keys);
+		selectionBox.addKeyListener(keys);
 
 		ArrayList itemlist = new ArrayList();
 		// Preselects the title of the currently selected tab. It falls back to TAB_MESSAGES, and a
@@ -232,6 +247,16 @@
 			itemlist.add(QAnalyzerEditorBase.SELECTED_TEXT);
 		}
 
+		// The check box is offered whenever a listed text pane holds a selection, whether or not
+		// that pane was picked as the default above. The editor is listed without a tab check.
+		final boolean anyselection =
+			hasSelectedText(editorpane) ||
+			(hasTab(QAnalyzerEditorBase.TAB_TEXT) && hasSelectedText(scriptpane)) ||
+			(hasTab(QAnalyzerEditorBase.TAB_MESSAGES) && hasSelectedText(messagepane)) ||
+			(hasTab(QAnalyzerEditorBase.TAB_TEXT_HISTORY) && hasSelectedText(historypane));
+		selectionBox.setSelected(false);
+		selectionBox.setEnabled(anyselection);
+
 		sectionBox.addItems(itemlist);
 		sectionBox.setSelectedItem(selected_item);
 
@@ -255,14 +280,18 @@
 
 		ColumnGridPanel itempanel =
 			new ColumnGridPanel(components, sizes);
-		// An outer empty margin, then an etched border titled "Options", then inner padding around
-		// the grid.
-		itempanel.setBorder(
+
+		// The grid sits above the check box inside one panel. That panel carries an outer empty
+		// margin, then an etched border titled "Options", then inner padding around both.
+		JPanel optionpanel = new JPanel(new BorderLayout());
+		optionpanel.add(itempanel, BorderLayout.CENTER);
+		optionpanel.add(selectionBox, BorderLayout.SOUTH);
+		optionpanel.setBorder(
         new CompoundBorder(new EmptyBorder(10, 10, 5, 10),
 		new CompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Options"),
         new EmptyBorder(0, 10, 10, 10))));
 
-		addNorthPanel(itempanel);
+		addNorthPanel(optionpanel);
 	}
 
 	@Override
@@ -292,30 +321,28 @@
 		final ResultSetPanel problemset = (ResultSetPanel) tabmap.get(QAnalyzerEditorBase.TAB_COMPILE_MESSAGES);
 		final ResultSetPanel tmpresult = (ResultSetPanel) tabmap.get(QAnalyzerEditorBase.TAB_CLIENT_STATS);
 
+		// The check box only counts while it is enabled, so a stale tick never narrows the print.
+		// Grid, plan and SELECTED_TEXT sections ignore it.
+		final boolean selectiononly = selectionBox.isEnabled() && selectionBox.isSelected();
+
 		if (itemtype.equals(QAnalyzerEditorBase.EDITOR))
 		{
-			final BaseDocument doc = (BaseDocument)editorpane.getDocument();
-			textpr = new SqlTextPrinter(editorpane);
-			printobj = textpr;
 			// The document is printed into the SqlTextPrinter here, before the job is registered
 			// with setJob below.
-			doc.print(textpr);
+			textpr = printText(editorpane, selectiononly);
+			printobj = textpr;
 		}
 		else
 		if (itemtype.equals(QAnalyzerEditorBase.TAB_MESSAGES))
 		{
-			final BaseDocument doc = (BaseDocument)messagepane.getDocument();
-			textpr = new SqlTextPrinter(messagepane);
+			textpr = printText(messagepane, selectiononly);
 			printobj = textpr;
-			doc.print(textpr);
 		}
 		else
 		if (itemtype.equals(QAnalyzerEditorBase.TAB_TEXT_HISTORY))
 		{
-			final BaseDocument doc = (BaseDocument)historypane.getDocument();
-			textpr = new SqlTextPrinter(historypane);
+			textpr = printText(historypane, selectiononly);
 			printobj = textpr;
-			doc.print(textpr);
 		}
 		else
 		if (itemtype.equals(QAnalyzerEditorBase.SELECTED_TEXT))
@@ -362,10 +389,8 @@
 		else
 		if (itemtype.equals(QAnalyzerEditorBase.TAB_TEXT))
 		{
-			final BaseDocument doc = (BaseDocument)scriptpane.getDocument();
-			textpr = new SqlTextPrinter(scriptpane);
+			textpr = printText(scriptpane, selectiononly);
 			printobj = textpr;
-			doc.print(textpr);
 		}
 		else
 		if (itemtype.equals(QAnalyzerEditorBase.TAB_CLIENT_STATS))
@@ -384,6 +409,30 @@
 
 		// Disposed once super.print returns, so the dialog is not reused.
 		this.dispose();
+	}
+
+	/**
+	 * Prints the pane's document into a new SqlTextPrinter and returns it. With aSelectionOnly set
+	 * and text selected in the pane, only the range from the selection's start to its end is
+	 * printed; otherwise the whole document is.
+	 */
+	private static SqlTextPrinter printText(JEditorPane aPane, boolean aSelectionOnly)
+	{
+		final BaseDocument doc = (BaseDocument)aPane.getDocument();
+		final SqlTextPrinter textpr = new SqlTextPrinter(aPane);
+
+		if (aSelectionOnly && hasSelectedText(aPane))
+		{
+			doc.print(textpr, true, true,
+			aPane.getSelectionStart(),
+			aPane.getSelectionEnd());
+		}
+		else
+		{
+			doc.print(textpr);
+		}
+
+		return textpr;
 	}
 
 	private boolean hasTab(String aTitle)
